The screen walk prints only the texts of visible text views. An empty input field's hint and an icon-only button are missing from the output, so screens built from fields and icons look almost blank. Each such view should show up with its hint or its description, marked as such.

The harness opens each screen, prints the activity's simple name, and then walks the decor view with printTexts. That method skips views that are not shown and recurses into view groups. The only thing it prints is a TextView whose getText() is non-empty. An EditText that has not been filled in has empty text, so only its hint could say what the field is for, and that hint is dropped. An ImageButton or ImageView is not a TextView at all, so its content description is never printed. On a login or settings screen the printed list can end up nearly empty, even though the PNG shows a full screen.

I keep the existing text branch exactly as it is, so every line printed today is printed again with the same two-space prefix. I add two fallbacks after it, reached only when that branch does not apply. A TextView with an empty text but a non-empty hint prints the hint. Any other view with a non-empty content description prints the description. Each fallback gets a bracketed tag, "[hint]" or "[description]". The tag keeps them apart from real on-screen text, because someone reading the output should not mistake a placeholder for content. I could print the content description for every view, but then a labelled TextView would print twice. The else-chain gives each view at most one line.

getHint() and getContentDescription() can both return null, so each is checked for null before its length. The isShown() guard stays first, so hidden views still print nothing. A view group with a description prints it and then still recurses into its children, which is what happens today for the recursion. The class comment that says the harness prints the texts of visible views needs a clause about the new fallbacks.

Take an empty EditText with the hint "Name". Today it prints nothing; afterwards it prints "  [hint] Name". An ImageButton described as "Settings" goes from nothing to "  [description] Settings". A TextView showing "Start" prints "  Start" both before and after.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the manifest's launcher activity
  * in landscape, then each screen that it starts in turn. For each screen it prints the activity's
- * name and the texts of its visible views, and writes target/screens/<Activity>.png.
+ * name and the texts of its visible views (or, where a view has no text, its hint or content
+ * description, tagged as such), and writes target/screens/<Activity>.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field says what it is for only through its hint
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon without text says what it is only through its description
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
